In PageViewProvider, the quiz page branch buries its eight required view lookups in eight levels of nested null checks, with a mutable id reassigned at every level so that the final exception can name the missing view. It is hard to read, and a new view is easy to wire up wrongly. The quiz lookups should read as a flat sequence, and the missing-view message should be composed in one place for both the quiz page and the bottom sheet. The bottom sheet lookups can stay as they are. Results, lookup order, exception types and message texts must not change.

The quiz branch of `invoke` collects eight child views and hands them to `PersonalizationQuizBinding` together with the page. Each lookup sits inside the non-null check of the previous one, so the constructor call ends up eight levels deep. Below it come eight closing braces, and only after those comes the `throw` that explains what happens when any of the checks fails.

The nesting exists because of the error message. A single `throw` at the bottom serves all eight lookups, so the branch needs a variable `id` that still holds the last view tried when control falls out of the checks. That makes `id` a hidden link between distant lines: every lookup must assign it first, and the `throw` relies on nobody having forgotten. If someone adds a ninth view and omits the assignment, the lookup searches for the previous id again. That either fails the cast or quietly returns the wrong view.

What each step really means is simple: find this view as this type, or fail and name it. I want that to be one operation that receives the id once and uses the same value for both the lookup and the message. I therefore add a private `requireView` that takes the id and the root and returns a non-null view of the requested type. The quiz branch becomes eight `val` declarations followed by the constructor call, and the mutable `id` disappears from that branch.

The order of the lookups is part of the behaviour, because it decides which view is named when several are missing. The declarations run from top to bottom, so I keep them in the present order: navbar, spinner, main button, recycler view, subtitle, title, scroll view, submit loading. `requireView` throws as soon as its lookup returns null, so no later lookup runs. This matches what the nested checks do, and I keep a short comment on the order because it is less obvious once the nesting is gone.

Take a page that has the navbar and the spinner but lacks both the main button and the title. Under the present lines, `id` is `ViewIds.personalizationQuizPageMainButton` when the third check fails, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third `requireView` call gets null for the same id and throws the same exception type with the same text. The title is never looked up in either case.

A second case is a view that exists but has the wrong type, for example an `ImageView` under `ViewIds.personalizationQuizPageTitle`. Today the cast to `TextView?` fails with a `ClassCastException`, and the missing-view message plays no part. I want to preserve that, so `requireView` casts to a nullable type first and only treats null as missing. A safe cast with `as?` would be shorter to reason about at first glance, but it would turn a wrong type into null and report a view that is present as missing.

The same concern is why `requireView` is inline with a reified type parameter. With an ordinary generic function the cast to `T?` would be unchecked, the compiler would warn about it, and a mismatch would only surface after the function returned. With a reified parameter the check against the concrete class happens in the lookup expression itself, as it does now. The function is private and small, so inlining it into eight call sites costs little.

I considered keeping the lookups in the branch and writing an elvis `throw` after each one. That would also flatten the code, but each view would then mention its id twice, once to search and once to report, and the two could drift apart. It would also repeat the message eight times or need a helper anyway. Another option is to call `requireView` directly inside the constructor arguments, but then the lookup order would be tied to the constructor's parameter order, which is a poor place to keep it.

The message itself is built twice today, once from `page.resources` and once from `sheet.resources`, with identical text. I move it into `missingView`, which returns the exception instead of throwing it. The `throw` keyword therefore stays visible both in `requireView` and at the end of the bottom sheet branch, and the compiler needs no extra help to see that control stops there. The remark that `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id moves along with the call, since it is still true.

In the bottom sheet branch I replace only that last `throw`. It keeps its own `id` variable, so the comment saying that `id` names the first missing bottom sheet view remains correct. Flattening its lookups as well would be a larger step that is easier to review separately, and `requireView` is probably usable there too.

For parameter types, `requireView` takes a `ViewGroup` as its root, because a view whose children are looked up by id has to be one. `missingView` only needs `resources`, so a plain `View` is enough. Both types need an import. I expect `PersonalizationQuizQuestionPage` to be a `ViewGroup` subclass, which the compiler will confirm. The quiz branch also no longer needs an explicit `return`, because the binding is the last expression of its `when` branch and so becomes the result of `invoke`. The one difference that remains visible is in the stack trace, which gains a frame for `missingView` at the top.

A test should pin down the observable contract rather than the helpers. A complete page with kind 2 should produce a `PersonalizationQuizBinding`. Removing one view at a time should give a `NullPointerException` whose message names exactly that view, and removing two should name the earlier one. A view of the wrong type should still give a `ClassCastException`. For the bottom sheet, one case with a missing view is enough to show that its message text is unchanged.

@@ -7,6 +7,8 @@
  */
 package app.funding.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,21 @@
   val target: Any,
   val kind: Int,
 ) : Function0<Any> {
+  /**
+   * Returns the child of [root] with the given [id], or throws the [missingView] exception if there
+   * is none. A child of another type than [T] fails the cast with a ClassCastException.
+   */
+  private inline fun <reified T : View> requireView(id: Int, root: ViewGroup): T =
+      (ViewFinder.findChildViewById(id, root) as T?) ?: throw missingView(id, root)
+
+  /**
+   * Builds the exception for a required view that was not found. getResourceName turns the numeric
+   * [id] into its resource name for the message, and it throws Resources.NotFoundException itself
+   * if the id is unknown.
+   */
+  private fun missingView(id: Int, root: View): NullPointerException =
+      NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
   override fun invoke(): Any {
     // Only 0, 1 and 2 are matched; any other kind builds the bottom sheet binding.
     return when (kind) {
@@ -45,50 +62,25 @@
       }
       2 -> {
         val page = target as PersonalizationQuizQuestionPage
-        // Tracks the id being looked up so a missing view can be reported by name.
-        var id = ViewIds.navbar
-        // Each lookup is nested under the previous non-null check, so id always holds the id of
-        // the last view tried. For example, if the navbar and spinner are found but the main
-        // button is not, id stays personalizationQuizPageMainButton and the exception names it.
-        val navBar = ViewFinder.findChildViewById(id, page) as CollapsibleNavBar?
-        if (navBar != null) {
-          id = ViewIds.personalizationQuizLoadingSpinner
-          val loadingSpinner = ViewFinder.findChildViewById(id, page) as PersonalizationLoadingSpinner?
-          if (loadingSpinner != null) {
-            id = ViewIds.personalizationQuizPageMainButton
-            val mainButton = ViewFinder.findChildViewById(id, page) as AppCompatButton?
-            if (mainButton != null) {
-              id = ViewIds.personalizationQuizPageRecyclerView
-              val recyclerView = ViewFinder.findChildViewById(id, page) as RecyclerView?
-              if (recyclerView != null) {
-                id = ViewIds.personalizationQuizPageSubtitle
-                val subtitle = ViewFinder.findChildViewById(id, page) as TextView?
-                if (subtitle != null) {
-                  id = ViewIds.personalizationQuizPageTitle
-                  val title = ViewFinder.findChildViewById(id, page) as TextView?
-                  if (title != null) {
-                    id = ViewIds.personalizationQuizScrollView
-                    val scrollView = ViewFinder.findChildViewById(id, page) as NestedScrollView?
-                    if (scrollView != null) {
-                      id = ViewIds.personalizationQuizSubmitLoading
-                      val submitLoading = ViewFinder.findChildViewById(id, page) as LinearLayout?
-                      if (submitLoading != null) {
-                        // All eight views were found, and they are handed to the binding together
-                        // with the page itself.
-                        return PersonalizationQuizBinding(page, navBar, loadingSpinner, mainButton,
-                            recyclerView, subtitle, title, scrollView, submitLoading)
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message, and it throws Resources.NotFoundException itself if
-        // the id is unknown.
-        throw NullPointerException("Missing required view with ID: " + page.resources.getResourceName(id))
+        // requireView throws at the first missing view, so the order of these lookups decides which
+        // view the exception names. For example, if the navbar and spinner are found but the main
+        // button is not, the exception names personalizationQuizPageMainButton.
+        val navBar = requireView<CollapsibleNavBar>(ViewIds.navbar, page)
+        val loadingSpinner =
+            requireView<PersonalizationLoadingSpinner>(ViewIds.personalizationQuizLoadingSpinner, page)
+        val mainButton =
+            requireView<AppCompatButton>(ViewIds.personalizationQuizPageMainButton, page)
+        val recyclerView =
+            requireView<RecyclerView>(ViewIds.personalizationQuizPageRecyclerView, page)
+        val subtitle = requireView<TextView>(ViewIds.personalizationQuizPageSubtitle, page)
+        val title = requireView<TextView>(ViewIds.personalizationQuizPageTitle, page)
+        val scrollView = requireView<NestedScrollView>(ViewIds.personalizationQuizScrollView, page)
+        val submitLoading =
+            requireView<LinearLayout>(ViewIds.personalizationQuizSubmitLoading, page)
+        // All eight views were found, and they are handed to the binding together with the page
+        // itself.
+        PersonalizationQuizBinding(page, navBar, loadingSpinner, mainButton, recyclerView, subtitle,
+            title, scrollView, submitLoading)
       }
       else -> {
         val sheet = target as AffirmBottomSheet
@@ -138,7 +130,7 @@
         }
         // Same reporting as the quiz branch: id names the first bottom sheet view that was
         // missing.
-        throw NullPointerException("Missing required view with ID: " + sheet.resources.getResourceName(id))
+        throw missingView(id, sheet)
       }
     }
   }
